Pay URLs carry their values in the path, so Spring finds the handler for a deposit request by walking its registered mappings. Each of the three 5pay channels adds two entries to that walk, differing only in whether an activity segment is present. Deposit requests are the hot path here, and the duplicate entries add work to each lookup. Please have each channel register its pay route once. Every existing URL must keep working with the same result, including activity 0 when the segment is left out. The gain is modest.

The VA, C2C and F2F channels each have a pair of handler methods. One maps login, amount and bankCode, and the other maps the same three plus activity. Both end in payCall with the same pay key, and they differ only in that the shorter one passes a literal 0 while the longer one passes the bound activity. That makes six mapping entries for three distinct pieces of behaviour.

This matters for speed because of how Spring MVC looks up a handler. A path without variables can be found by a direct lookup, but a path with variables has no such shortcut, so Spring goes through the registered mappings and tests each one's conditions. Every deposit request is of that second sort. The controller contributes six candidates to the walk where three would do, and any other request in the application that falls back to the walk meets them too.

I want to be honest about the size of the win. A mapping that holds two paths still has both paths compared, so the number of path comparisons does not fall. What goes away is the per-mapping work around them: three fewer entries to visit and three fewer sets of method, parameter, header and media type conditions to evaluate. Beside whatever service.pay does, that is probably small. It is still repeated work with no purpose, and removing it also leaves one signature per channel to maintain.

The way to do it is to give each channel's RequestMapping both paths and make activity an optional path variable of type Integer. With the segment absent, Spring binds null. I let payCall accept the nullable value and turn null into 0 in the single place where it calls getFinanceDepositSaveEntity, so the default is not written out three times. The value that reaches that method is an int, as it is today. The pay keys stay as literals in the three handlers.

Going further and folding all three channels into one handler with the channel as a path variable would leave a single entry, but I reject it. Such a path would also match names other than va, c2c and f2f, so the handler would need its own lookup from name to key and its own answer for unknown names. That changes what a wrong URL gets back. Moving the work to another thread is also tempting for a busy route, but it would touch request handling well beyond these lines and does nothing about the lookup.

Take /va/pay/7/100/ABC. Today the shorter handler runs and passes 0, so the record is built with login 7, amount 100, bankCode ABC and activity 0. Afterwards the merged handler runs with activity null, and payCall passes 0 with the other three values unchanged. For /va/pay/7/100/ABC/3, the longer handler binds activity 3 today, and the merged one binds 3 as well, which payCall passes straight on.

A few edges deserve care. The two paths of one channel have different numbers of segments, so an ordinary URL matches only one of them and there is no ambiguity. An activity that is not a number still fails conversion, because optional only covers a missing variable and not a malformed one. The unboxing in payCall is guarded by the null check, so a missing segment cannot cause a NullPointerException. The required attribute on PathVariable exists only from Spring 4.3.3 onwards, so the version in the build has to be checked; it is probably newer. The three overloads disappear as Java methods, and I assume nothing calls a controller method directly, which is worth a quick search.

Tests should go through the web layer, since the binding is what changes. For each channel I would request the short and the long URL, capture the record handed to the service, and assert activity 0 and 3 respectively along with the channel's own pay key. A further case with a non-numeric activity should confirm the request is still refused. An assertion that each channel has exactly one pay mapping holding both paths would pin the purpose of the work.

@@ -40,33 +40,19 @@
     private Va5PayService service;
 
     /**
-     * Without an activity segment the VA channel passes activity 0.
+     * Both paths share one mapping, so the handler lookup visits one entry per channel. For example,
+     * /va/pay/7/100/ABC/3 gives login 7, amount 100, bankCode ABC and activity 3, while
+     * /va/pay/7/100/ABC leaves activity null.
      */
-    @RequestMapping("/va/pay/{login}/{amount}/{bankCode}")
+    @RequestMapping({"/va/pay/{login}/{amount}/{bankCode}",
+            "/va/pay/{login}/{amount}/{bankCode}/{activity}"})
     public BaseResultDto payVa(@PathVariable("login") Long login,
                                @PathVariable("amount") BigDecimal amount,
                                @PathVariable("bankCode") String bankCode,
+                               @PathVariable(value = "activity", required = false) Integer activity,
                                @RequestBody FinanceDepositParameterEntity entity,
                                InfoEntity infoEntity,
                                HttpServletRequest request)throws Exception {
-
-        return payCall(login, amount, bankCode, "VA5_PAY_KEY_VA", 0, entity, infoEntity, request);
-    }
-
-    /**
-     * The path lists bankCode before activity while the parameters list activity first. Binding is
-     * by the names given in PathVariable, so parameter order does not matter. For example,
-     * /va/pay/7/100/ABC/3 gives login 7, amount 100, bankCode ABC and activity 3.
-     */
-    @RequestMapping("/va/pay/{login}/{amount}/{bankCode}/{activity}")
-    public BaseResultDto payVa(@PathVariable("login") Long login,
-                             @PathVariable("amount") BigDecimal amount,
-                             @PathVariable("activity") int activity,
-                             @PathVariable("bankCode") String bankCode,
-                             @RequestBody FinanceDepositParameterEntity entity,
-                             InfoEntity infoEntity,
-                             HttpServletRequest request) throws Exception {
-
 
         return payCall(login, amount, bankCode, "VA5_PAY_KEY_VA", activity, entity, infoEntity, request);
     }
@@ -74,53 +60,31 @@
     /**
      * C2C channel, with the same shape as the VA routes but using VA5_PAY_KEY_C2C.
      */
-    @RequestMapping("/c2c/pay/{login}/{amount}/{bankCode}")
+    @RequestMapping({"/c2c/pay/{login}/{amount}/{bankCode}",
+            "/c2c/pay/{login}/{amount}/{bankCode}/{activity}"})
     public BaseResultDto payC2c(@PathVariable("login") Long login,
                                @PathVariable("amount") BigDecimal amount,
                                @PathVariable("bankCode") String bankCode,
+                               @PathVariable(value = "activity", required = false) Integer activity,
                                @RequestBody FinanceDepositParameterEntity entity,
                                InfoEntity infoEntity,
                                HttpServletRequest request)throws Exception {
-
-        return payCall(login, amount, bankCode, "VA5_PAY_KEY_C2C", 0, entity, infoEntity, request);
-    }
-
-    @RequestMapping("/c2c/pay/{login}/{amount}/{bankCode}/{activity}")
-    public BaseResultDto payC2c(@PathVariable("login") Long login,
-                              @PathVariable("amount") BigDecimal amount,
-                              @PathVariable("activity") int activity,
-                              @PathVariable("bankCode") String bankCode,
-                              @RequestBody FinanceDepositParameterEntity entity,
-                              InfoEntity infoEntity,
-                              HttpServletRequest request) throws Exception {
-
 
         return payCall(login, amount, bankCode, "VA5_PAY_KEY_C2C", activity, entity, infoEntity, request);
     }
 
     /**
-     * F2F channel using VA5_PAY_KEY_F2F, with activity fixed at 0 on this route.
+     * F2F channel, with the same shape as the VA routes but using VA5_PAY_KEY_F2F.
      */
-    @RequestMapping("/f2f/pay/{login}/{amount}/{bankCode}")
+    @RequestMapping({"/f2f/pay/{login}/{amount}/{bankCode}",
+            "/f2f/pay/{login}/{amount}/{bankCode}/{activity}"})
     public BaseResultDto payF2f(@PathVariable("login") Long login,
                                @PathVariable("amount") BigDecimal amount,
                                @PathVariable("bankCode") String bankCode,
+                               @PathVariable(value = "activity", required = false) Integer activity,
                                @RequestBody FinanceDepositParameterEntity entity,
                                InfoEntity infoEntity,
                                HttpServletRequest request)throws Exception {
-
-        return payCall(login, amount, bankCode, "VA5_PAY_KEY_F2F", 0, entity, infoEntity, request);
-    }
-
-    @RequestMapping("/f2f/pay/{login}/{amount}/{bankCode}/{activity}")
-    public BaseResultDto payF2f(@PathVariable("login") Long login,
-                              @PathVariable("amount") BigDecimal amount,
-                              @PathVariable("activity") int activity,
-                              @PathVariable("bankCode") String bankCode,
-                              @RequestBody FinanceDepositParameterEntity entity,
-                              InfoEntity infoEntity,
-                              HttpServletRequest request) throws Exception {
-
 
         return payCall(login, amount, bankCode, "VA5_PAY_KEY_F2F", activity, entity, infoEntity, request);
     }
@@ -134,14 +98,16 @@
                              BigDecimal amount,
                              String bankCode,
                              String payType,
-                             int activity,
+                             Integer activity,
                              FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity,
                              HttpServletRequest request) throws Exception {
         validated(login, amount, infoEntity);
 
+        // activity is null when the path has no activity segment; 0 is passed on in that case.
         FinanceDepositAddEntity financeDepositSaveEntity =
-                getFinanceDepositSaveEntity(login, amount, bankCode, payType, activity, entity, request);
+                getFinanceDepositSaveEntity(login, amount, bankCode, payType,
+                        activity == null ? 0 : activity, entity, request);
 
         String serial = service.pay(financeDepositSaveEntity);
 
